The number wheel adapter builds its item rows in two places that repeat each other. Both getItem and getEmptyItem take or create a TextView, style it and then set its text, each as separate steps. The look of a row (text size 18 and 8dp of vertical padding) is buried as bare numbers inside a helper. A change to that look has to be found in the middle of the code, and the two row kinds could drift apart. Real and empty rows should come from one place that is easy to read. Every row must look and read exactly as it does today.

Today the adapter makes rows in two public methods. getItem calls createView(convertView), then sets the text to getItemText(index) and returns the view. getEmptyItem does the same three steps, with "" as the text. createView reuses convertView when it is a TextView and otherwise makes a new TextView from context. It sets the gravity to CENTER and the text size to 18. It turns 8dp into pixels through DeviceUtil.dp2px and uses that for top and bottom padding. So the only difference between the two public methods is the string. Yet each keeps its own local variable and its own setText and return.

The second weakness is the literals. The 18 and the 8 describe the look of every row on every wheel that uses this adapter: the year, month, day, hour and minute wheels. They sit unnamed in the middle of createView. Someone who wants bigger rows has to read the method to learn which number is the size and which is the padding. They also have to know that setTextSize without a unit means scaled pixels and that the padding number is in dp.

I plan to fold the repeated sequence into one private method that takes the convertView and the text. It picks or makes the TextView, applies the style, sets the text and returns the view. getItem and getEmptyItem then each shrink to a single return line that passes getItemText(index) or "". The style numbers move to two private static final fields at the top of the class. Their names say the unit: TEXT_SIZE_SP as a float, because setTextSize takes a float, and VERTICAL_PADDING_DP as an int, because dp2px is already called with an int here. I also extend the class comment to say that real and empty rows share one look.

The code suggests another path: keep createView as it is and only name the constants. That leaves the duplicated setText/return pairs in place. It also keeps a helper whose name ("create") is misleading, since it often reuses a view rather than creating one. Another option is to style only freshly made views and skip styling for reused ones. That would be a behaviour change, because a reused TextView could in principle carry different settings, so I keep styling on every call. I also leave the order as it is: style first, then set text.

Nothing outside the class sees the change. The constructor, days, currentText, getItemText, getItemsCount and the observer methods keep their signatures and bodies. The date and time pickers build adapters with formats such as "%d" and "%02d", call days(...) for the day wheel and read currentText for each wheel. None of them touch createView, which is private, so renaming it is safe.

Two examples show nothing changes. Take an adapter built with (context, 1, 12, "%02d") and call getItem(3, null, parent). The code today makes a new TextView, centres it, sets size 18, pads top and bottom by dp2px(context, 8) and shows "04". After the change the same call goes through the shared method with "04" and gives an identical view. Now call getEmptyItem with an existing TextView whose text is "07". Today that same view comes back re-styled with empty text. After the change it is also returned as the same instance, re-styled, with text "". A convertView that is not a TextView is still replaced by a new TextView in both versions.

The edge cases stay as they were. An empty string and a formatted number go through the same path, so empty rows keep the same height and padding as real rows. The padding is still computed on each call from the context's density. I keep it that way rather than storing it, because that would be a separate change.

A test should pin down that getItem and getEmptyItem give views with the same gravity, text size and padding, so the two kinds cannot drift again. It should check that a TextView convertView comes back as the very same object with its text replaced, and that a non-TextView convertView leads to a fresh TextView. It should also check the text: "04" for index 3 of a 1 to 12 "%02d" adapter, and "" for the empty row.

@@ -14,8 +14,13 @@
 
 /**
  * The numbers from min to max for a WheelView, each written with format (such as "%02d").
+ * Real and empty items are centred TextViews with the same look.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
+    // The look of every item on the wheel.
+    private static final float TEXT_SIZE_SP = 18;
+    private static final int VERTICAL_PADDING_DP = 8;
+
     private final Context context;
     private final int min;
     private final int max;
@@ -59,24 +64,24 @@
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
-        TextView view = createView(convertView);
-        view.setText(getItemText(index));
-        return view;
+        return bindView(convertView, getItemText(index));
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        TextView view = createView(convertView);
-        view.setText("");
-        return view;
+        return bindView(convertView, "");
     }
 
-    private TextView createView(View convertView) {
+    /**
+     * Reuses convertView if it is a TextView, else makes a new one, gives it the item look and shows text.
+     */
+    private TextView bindView(View convertView, String text) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(18);
-        int padding = DeviceUtil.dp2px(context, 8);
+        view.setTextSize(TEXT_SIZE_SP);
+        int padding = DeviceUtil.dp2px(context, VERTICAL_PADDING_DP);
         view.setPadding(0, padding, 0, padding);
+        view.setText(text);
         return view;
     }
 
